A calendar can only be given a different range of months by setting it up again, and that throws the user back to the first month. Screens that load months as the user nears either end need to widen the range while the month being looked at stays where it is. Months already in the range should stay, and asking for months already covered should do nothing.

Today setup is where the month list gets built, and it always starts over: it recomputes every month, clears lastNotifiedMonth and assigns a new MonthAdapter. A fresh adapter makes RecyclerView drop its holders and lay out from position 0. With January to March 2024 set up and February in view, calling setup again for November 2023 to March 2024 leaves the user looking at November. A caller could follow up with scrollToMonth, but every cell is still inflated again, a partly scrolled position is lost, and the cleared lastNotifiedMonth means February is reported a second time.

I want a separate extendRange that adds only the missing months at each end and tells the existing adapter about them through notifyItemRangeInserted. LinearLayoutManager then keeps the child it is anchored on and shifts its position, so I don't need to measure offsets for both orientations. Making setup itself keep the position is the obvious alternative, but it would alter what existing callers get, and a new setup may also change the first day of the week, which does call for a full rebuild. The signature of setup and its effects stay as they are.

New months must have the same week layout as the old ones, so setup has to remember firstDayOfWeek. I keep it in a lateinit property: extendRange returns early when months is empty, and months can only be non-empty after setup has assigned it. The sequence that builds the months moves into a private helper, monthsBetween, so both paths share the inclusive bounds and the out-date style. An end before the start gives an empty list there, which is just what I need when one side has nothing to add.

For January to March 2024 with February at index 1, extendRange(November 2023, April 2024) computes two earlier months and one later one. The list becomes six months, the insertions are reported as (0, 2) and (5, 1), and February sits at index 3. The second position counts the earlier months because the first insertion is already reported by then. For extendRange(February 2024, March 2024) both helpers return empty lists, so nothing is notified and the range does not shrink. A request lying wholly beyond one end, say June to July 2024, also fills April and May, so the list never has a gap.

Before the first layout there is no child to anchor on, so the calendar opens at the start of the widened range; a caller who wants another month should extend first and then call scrollToMonth, since that resolves an index immediately. lastNotifiedMonth is deliberately left alone so the month in view isn't reported twice. Tests should pin the first visible month before and after extending at the front, extending at both ends, a request already covered, a request beyond a gap, and a call before setup doing nothing.

@@ -58,6 +58,8 @@
     private val outDateStyle: Int
 
     private var months: List<CalendarMonth> = emptyList()
+    /** Set by [setup] and kept so that months added by [extendRange] get the same week layout. */
+    private lateinit var firstDayOfWeek: DayOfWeek
     /**
      * Last month passed to monthScrollListener, so settling on the same month twice reports it
      * once.
@@ -91,16 +93,37 @@
 
     /** Shows the months from [startMonth] to [endMonth], weeks starting on [firstDayOfWeek]. */
     fun setup(startMonth: YearMonth, endMonth: YearMonth, firstDayOfWeek: DayOfWeek) {
+        this.firstDayOfWeek = firstDayOfWeek
+        months = monthsBetween(startMonth, endMonth)
+        // Cleared so the listener reports the first month again after a new setup.
+        lastNotifiedMonth = null
+        adapter = MonthAdapter()
+    }
+
+    /**
+     * Widens the range to reach from [startMonth] to [endMonth] while the month in view stays in
+     * place. Months already shown are never dropped, and any gap up to the new months is filled.
+     * Does nothing before [setup].
+     */
+    fun extendRange(startMonth: YearMonth, endMonth: YearMonth) {
+        val first = months.firstOrNull()?.yearMonth ?: return
+        val last = months.last().yearMonth
+        val earlier = monthsBetween(startMonth, first.minusMonths(1))
+        val later = monthsBetween(last.plusMonths(1), endMonth)
+        months = earlier + months + later
+        // Reported as insertions, so the layout manager keeps its anchor month where it is.
+        if (earlier.isNotEmpty()) adapter?.notifyItemRangeInserted(0, earlier.size)
+        if (later.isNotEmpty()) adapter?.notifyItemRangeInserted(months.size - later.size, later.size)
+    }
+
+    private fun monthsBetween(startMonth: YearMonth, endMonth: YearMonth): List<CalendarMonth> {
         val fillGrid = outDateStyle == OUT_DATES_END_OF_GRID
         // The range is inclusive: January to March gives three months, and an endMonth before
         // startMonth gives an empty list.
-        months = generateSequence(startMonth) { it.plusMonths(1) }
+        return generateSequence(startMonth) { it.plusMonths(1) }
             .takeWhile { !it.isAfter(endMonth) }
             .map { monthOf(it, firstDayOfWeek, fillGrid) }
             .toList()
-        // Cleared so the listener reports the first month again after a new setup.
-        lastNotifiedMonth = null
-        adapter = MonthAdapter()
     }
 
     fun scrollToMonth(month: YearMonth) {
